Pressing back anywhere in the phone verification flow closes the whole screen. On the verifying step, the manual code entry step and the error step, the user usually wants to go back and correct the number. Instead the app quits, and the saved auth state stays as it was. The next launch then drops the user straight back onto the same step, often a wait for an SMS that will never arrive.

Back from those three steps should return to number entry and reset the saved state so the flow restarts cleanly. From every other step, back should still leave the flow.

Today `onBackPressed` is a single `finish()`, and its comment says so: back leaves the flow from any step. The steps are tracked carefully elsewhere. Every step is pushed on the fragment back stack under its own tag, and the fragments themselves navigate back to number entry by tag. Yet the hardware back key uses none of that.

The effect on saved state is the real problem. Suppose the user types a number and it is sent. The state is then `VALIDATING`, and the verifying step sits on top of number entry. If the user notices a typo and presses back, the activity finishes while the state is still `VALIDATING`. On the next launch `onCreate` reads that state, reads the saved validating phone, and opens the verifying step for the wrong number again. The only way out is whatever reset button the step itself offers.

The code already shows what "go back to number entry" means in this flow. Three fragments set the state to `REINIT` on their reset actions. The error fragment and the verifying fragment both look up and pop back to `TAG_VERIFY_NUM_FRAGMENT`. `onCreate` treats both `REINIT` and `VALIDATE_ERROR` as "start at number entry". So back from the verifying step, the manual code step and the error step should do the same thing: set `REINIT` and show number entry.

The other steps keep the old behaviour. On number entry there is nothing earlier to return to. On the success step and the plate step the user is already validated, and leaving is the sensible outcome; on the next launch `onCreate` picks plate registration or home from the plate list anyway. If the container holds no fragment at all, which is the `SIM_CHANGED` case that falls through the switch, back also simply finishes.

To decide what to do, I need the step currently on screen. The cleanest source is the fragment manager: `findFragmentById(R.id.vContainer)` returns the fragment in the container, and its tag is one of the step constants, because every transaction uses the same string as fragment tag and back-stack name. This needs the support `Fragment` import. I considered keeping a field that every `goTo` method updates instead. A field would be wrong after recreation, when the fragment manager restores the step on its own and `onCreate` returns early, while the fragment manager is always right.

Returning to number entry has two cases. When the flow started fresh, the `VERIFY_NUM_FRAGMENT` entry is at the bottom of the stack, because `goToInit` pushes it. Popping back to that name with flags 0, which is not inclusive, leaves it on screen and discards everything above it. That mirrors what the fragments do through their back-to-tag helper. When the flow was resumed at `VALIDATING` or `CODE_RECEIVED`, there is no number-entry entry at all. Popping by name would then find nothing, so I fall back to `goToEnterNum`, which replaces the current step. To tell the cases apart, I walk the back-stack entries and compare names.

I set the state to `REINIT` before navigating, so that anything the new number-entry fragment reads in its own lifecycle already sees the reset state. `SessionStore.setAuthState(Context, AuthState)` is the same call the fragments make. Resetting also probably matters for the SMS receiver, which reads the auth state and likely only acts while validating. An SMS arriving after the user backed out of the verifying step would then no longer push the flow forward behind the user's back.

Here is an example under the present lines. A fresh launch in `INIT` gives a stack of [VERIFY_NUM]. After the number is sent, the state is `VALIDATING` and the stack is [VERIFY_NUM, VERIFING]. Back finishes the activity, and the next launch opens the verifying step again. Under the new lines, the same back press pops to VERIFY_NUM, leaves a stack of [VERIFY_NUM] and stores `REINIT`. A second back press then finishes, and the next launch goes through `goToInit`.

A second example: launching with `CODE_RECEIVED` gives a stack of [VERIFY_CODE] only. Today back quits and the next launch opens manual code entry again. With the change, back finds no number-entry entry, so `goToEnterNum` pushes it, giving [VERIFY_CODE, VERIFY_NUM] with state `REINIT`. The next back press finishes the activity.

While writing the fallback path, I notice that the seven step methods repeat the same five-line transaction, differing only in fragment, tag and add versus replace. The back handling now depends on the rule that fragment tag and back-stack name are always the same string for a step. A slip in any one copy would silently break the lookup. So I route all step transitions through one private helper that takes the fragment, the tag and whether to replace. `goToInit` passes false, keeping its add, and its comment stays true. Every other step passes true, exactly as now. The public method names and parameters are untouched, so fragments that cast to the activity and call `goToVerifyCodeSuccessful` or the others keep working.

There are edge cases. `popBackStack` is asynchronous, so a quick double press on the verifying step may run the logic twice before the first pop executes. Both requests target the same entry, and the state is set to `REINIT` twice, which is harmless. If number entry appears on the stack more than once, for instance after an earlier `goToEnterNum`, popping by name goes to the most recent copy, which is the one the user last saw. I never pop inclusively, so the container is never left empty.

I also extend the class comment with the back behaviour, and I replace the comment inside `onBackPressed`, which would otherwise claim that back leaves the flow from any step.

Tests should cover a few cases. From a fresh start, move to the verifying step, press back, and assert that `TAG_VERIFY_NUM_FRAGMENT` is found and that the stored state is `REINIT`. Launch with `CODE_RECEIVED` and check that back shows number entry without finishing. Check that back on number entry, on the success step and on the plate step still finishes the activity. The existing start and SIM-change tests, which only look up the number-entry tag, should pass unchanged.

@@ -4,13 +4,16 @@
  * fragments move the flow on by calling the public goTo methods. Each step replaces the current
  * one and is pushed on the back stack under its own tag. Once the user is validated, the flow goes
  * to plate registration if no plate is stored, and to HomeActivity otherwise. The soft keyboard
- * listeners are attached in onCreate and detached in onDestroy.
+ * listeners are attached in onCreate and detached in onDestroy. Back returns to number entry from
+ * the verifying, manual code and error steps, resetting the saved state to REINIT, and leaves the
+ * flow from every other step.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -113,9 +116,64 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes the activity instead of popping the fragment back stack, so back leaves the
-		// flow from any step.
+		// From the verifying, manual code and error steps the user goes back to number entry,
+		// the same place the fragments themselves reset to. Every other step, or an empty
+		// container, leaves the flow.
+		String current = getCurrentStepTag();
+		if (TAG_VERIFING_FRAGMENT.equals(current)
+				|| TAG_VERIFY_CODE_FRAGMENT.equals(current)
+				|| TAG_VERIFY_ERROR.equals(current)) {
+			returnToNumberEntry();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Returns the tag of the step shown in vContainer, or null when no step is shown.
+	 */
+	private String getCurrentStepTag() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.vContainer);
+		return current != null ? current.getTag() : null;
+	}
+	
+	private boolean isOnBackStack(String tag) {
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Resets the saved state to REINIT and shows number entry. Pops back to the existing entry
+	 * when the flow started there, and pushes a new one when the flow was resumed at a later step.
+	 */
+	private void returnToNumberEntry() {
+		SessionStore.setAuthState(this, AuthState.REINIT);
+		if (isOnBackStack(TAG_VERIFY_NUM_FRAGMENT)) {
+			getSupportFragmentManager().popBackStack(TAG_VERIFY_NUM_FRAGMENT, 0);
+		} else {
+			goToEnterNum();
+		}
+	}
+	
+	/**
+	 * Shows one step in vContainer and pushes it on the back stack. The tag is used both as the
+	 * fragment tag and as the back-stack entry name, which the back handling relies on.
+	 */
+	private void showStep(Fragment step, String tag, boolean replaceCurrent) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (replaceCurrent) {
+			ft.replace(R.id.vContainer, step, tag);
+		} else {
+			ft.add(R.id.vContainer, step, tag);
+		}
+		ft.addToBackStack(tag);
+		ft.commit();
 	}
 	
 	/**
@@ -123,11 +181,7 @@
 	 * holds no fragment yet.
 	 */
 	private void goToInit() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.add(R.id.vContainer, VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT);
-		ft.addToBackStack(TAG_VERIFY_NUM_FRAGMENT);
-		ft.commit();
+		showStep(VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT, false);
 	}
 	
 	/**
@@ -135,11 +189,7 @@
 	 * from a later step.
 	 */
 	public void goToEnterNum() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT);
-		ft.addToBackStack(TAG_VERIFY_NUM_FRAGMENT);
-		ft.commit();
+		showStep(VerifyNumFragment.newInstance(), TAG_VERIFY_NUM_FRAGMENT, true);
 	}
 	
 	public void goToHome() {
@@ -150,43 +200,23 @@
 	}
 	
 	public void goToVerifingCode(String phone) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, VerifingCodeFragment.newInstance(phone), TAG_VERIFING_FRAGMENT);
-		ft.addToBackStack(TAG_VERIFING_FRAGMENT);
-		ft.commit();
+		showStep(VerifingCodeFragment.newInstance(phone), TAG_VERIFING_FRAGMENT, true);
 	}
 	
 	public void goToVerifyCodeManually() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, AuthEnterCodeFragment.newInstance(), TAG_VERIFY_CODE_FRAGMENT);
-		ft.addToBackStack(TAG_VERIFY_CODE_FRAGMENT);
-		ft.commit();
+		showStep(AuthEnterCodeFragment.newInstance(), TAG_VERIFY_CODE_FRAGMENT, true);
 	}
 	
 	public void goToVerifyCodeSuccessful() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, VerifyCodeSuccessfulFragment.newInstance(), TAG_VERIFY_CODE_SUCCESS);
-		ft.addToBackStack(TAG_VERIFY_CODE_SUCCESS);
-		ft.commit();
+		showStep(VerifyCodeSuccessfulFragment.newInstance(), TAG_VERIFY_CODE_SUCCESS, true);
 	}
 	
 	public void goToNewPlate() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, VerifyNewPlateFragment.newInstance(), TAG_VERIFY_NEW_PLATE);
-		ft.addToBackStack(TAG_VERIFY_NEW_PLATE);
-		ft.commit();
+		showStep(VerifyNewPlateFragment.newInstance(), TAG_VERIFY_NEW_PLATE, true);
 	}
 	
 	public void goToAuthError(String msg) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.vContainer, AuthErrorFragment.newInstance(msg), TAG_VERIFY_ERROR);
-		ft.addToBackStack(TAG_VERIFY_ERROR);
-		ft.commit();
+		showStep(AuthErrorFragment.newInstance(msg), TAG_VERIFY_ERROR, true);
 	}
 	
 	/**
